The waiting-medley list goes stale when the user leaves this screen and comes back. Medleys may have been joined, filled or added elsewhere in the meantime, but the list stays exactly as it was until the user pulls down. Pulling down is not a good fix either, because it drops everything beyond the first five entries the user had scrolled through. The list should refresh on its own when the screen comes back into view. The refreshed list should keep as many entries as the user had already loaded, and paging further should carry on correctly afterwards.

The screen pages through medleys with status=0, five at a time. The first load comes from onCreate through loadData as INIT. A header pull asks again for page 1 as PULL_DOWN. A footer pull asks for mPageIndex as PULL_UP. After every successful parse, mPageIndex holds the next page to request. onResume only calls super.onResume() and does nothing with the list. So once the data is on screen it only changes when the user pulls. This screen is about joining medleys, and the join itself very likely happens on another screen that returns here. So the entries shown after coming back are exactly the ones most likely to be out of date.

The obvious cheap answer is to call the header-refresh path from onResume. That has two problems. onResume also runs straight after onCreate, so the screen would fire a second page-1 request next to the INIT one. Also, PULL_DOWN replaces datalist with a single page of five songs. Someone who had pulled up twice and was looking at the twelfth entry would suddenly see only five, and would have to page back down. That is worse than a stale list.

Instead I want the refresh to fetch everything the user had already loaded, in one round trip. The request already carries a size parameter; today it is just hard-wired to 5 inside the URL string. Pages are fixed-size windows. Page 1 with size 5·n covers the same songs as pages 1 to n with size 5. Asking afterwards for page n+1 with size 5 continues exactly where that big first page ended. So a reload can be one request, page=1 with size = pages·mCount. Ordinary paging can go on afterwards with mCount, as long as mPageIndex is set to n+1.

Chaining n separate page requests would also work, but it needs n round trips. Its intermediate states would flicker, since the first reply replaces the list and the following ones append. It would also interleave badly with a footer pull made in the middle. A new operate type for "resume reload" would be tidier in parseJson. But OperateTypeEntity lives elsewhere and other screens probably switch on it, so I leave it alone. The reload uses PULL_DOWN. That type already means "replace the list and recompute paging", and it also keeps the progress dialog away, because only INIT shows it.

To carry the size, getMedleyData gets a three-argument form taking the size. The existing two-argument form stays and forwards mCount, so loadData, onHeaderRefresh and onFooterRefresh keep calling it as they do now. The URL is then built from that size instead of the literal 5. The comment on mCount that warns it must match the size=5 in the URL becomes false once the URL reads the size. I rewrite it to say that mCount is the page size sent with every page request.

The size must also reach parseJson, because the paging state after a replace depends on how much was asked for. The callback already closes over oType as a final parameter. I make size final as well and pass it as a third argument. In parseJson, the INIT and PULL_DOWN branches are word-for-word identical today, and both need the same new logic. I merge them into one branch that checks for either type. That branch sets mPageIndex to size / mCount, replaces datalist, and turns pull-up on only when at least size songs came back. The shared mPageIndex++ after the branches then turns "pages covered" into "next page".

For an ordinary INIT or header pull, size is mCount. So mPageIndex becomes 5 / 5 = 1, the increment makes it 2, and pull-up is enabled only for five or more songs. That is exactly today's behaviour, so the trace comment in parseJson ("INIT leaves 2…") stays true. The PULL_UP branch is untouched and still compares against mCount, because an appended page is always requested with mCount.

Now, how many pages are loaded? mPageIndex is the next page, so mPageIndex − 1 pages are loaded. There are cases where this is not the real count. If the INIT request failed, mPageIndex is still 1 and the count would be 0. A size of 0 is not a useful request, so I clamp the count to at least one page. If a pull-up returned a short page, mPageIndex was still incremented, so the count includes that partial page. Requesting its full window is harmless, since the server simply returns fewer songs. If the last pull-up failed entirely, mPageIndex did not move, so nothing is over-counted.

The first-resume problem is handled with a boolean that starts true. The first onResume clears it and returns without loading, leaving the INIT request from onCreate as the only request. Every later resume, after the user has been to another screen or away from the app, triggers the reload. I considered using datalist being empty or the INIT response having arrived as the signal instead. But those conflate "nothing came back" with "not yet asked". The flag says exactly what is meant.

A concrete run with the present code: the user opens the screen, pulls up once, and both pages come back full. datalist holds 10 songs and mPageIndex is 3. They leave and return, and nothing happens; the same ten songs remain, including any that were joined or closed meanwhile. With the new behaviour, the return computes max(3 − 1, 1) = 2 pages and requests page=1&size=10 as PULL_DOWN. If ten songs come back, the list is replaced and pull-up is enabled. mPageIndex becomes 10 / 5 = 2 and then 3, so the next footer pull asks page 3 of size 5, which is songs eleven to fifteen. If only nine come back because one was filled, pull-up is disabled and mPageIndex still ends at 3. A later header pull resets everything to page 1 and size 5, as now.

Second example: the screen opens with no network, so INIT fails and mPageIndex stays 1. On return the count clamps to one page. The request is page=1&size=5, which behaves just like a header pull and recovers the screen without the user having to pull.

Some edge behaviour is worth noting. Because the reload goes through the normal callback, a failed reload shows the same toast that a failed header pull shows. A resume that lands while a pull is in flight means two requests race. Each reply calls onLoad and replaces or appends as its type says. This is the same exposure a header pull made during a footer load already has, so I do not add request tracking for it. The file's header comment describes onCreate, paging and parseJson. I add one sentence to it saying that returning to the screen reloads every loaded song in one request, so the description stays complete.

A test should pin down four things. First, the initial onResume sends no request, and the INIT URL still ends in size=5. Second, a return with mPageIndex of 3 sends page=1&size=10, and a return with mPageIndex of 1 sends size=5. Third, after a reload of size 10, a ten-song reply leaves mPageIndex at 3 with pull-up on, and a nine-song reply leaves it at 3 with pull-up off. Fourth, an ordinary header pull still leaves mPageIndex at 2.

@@ -4,7 +4,8 @@
  * builds the empty list and adapter, then requests page 1 as INIT. Every response resets both
  * refresh indicators; parseJson replaces datalist on INIT and PULL_DOWN, appends on PULL_UP, and
  * turns pull-up on only when a full page came back. After each parsed response mPageIndex holds
- * the next page to ask for.
+ * the next page to ask for. Returning to the screen reloads every song loaded so far as one
+ * larger first page, so the list is fresh without shrinking back to a single page.
  */
 package com.elveza.tuya.activity.sing;
 
@@ -50,10 +51,15 @@
 	// 分页数据设置
 	private int mPageIndex = 1;
 	/**
-	 * Must match the size=5 fixed in the request URL, since a response of at least mCount songs is
-	 * what turns pull-up on.
+	 * Page size sent with every page request; a response of at least this many songs is what
+	 * turns pull-up on.
 	 */
 	private int mCount = 5;
+	/**
+	 * onResume also runs right after onCreate, whose loadData already asks for page 1, so the
+	 * first resume must not reload.
+	 */
+	private boolean mFirstResume = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -102,12 +108,21 @@
 		getMedleyData(OperateTypeEntity.INIT, 1);
 	}
 
-	private void getMedleyData(final OperateTypeEntity oType, int page)
+	private void getMedleyData(OperateTypeEntity oType, int page)
+	{
+		getMedleyData(oType, page, mCount);
+	}
+
+	/**
+	 * size is mCount for ordinary page requests; a resume reload asks for every loaded song as
+	 * one larger first page.
+	 */
+	private void getMedleyData(final OperateTypeEntity oType, int page, final int size)
 	{
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("method", "GET");
-		// Only the page varies between requests; status, size and sort are fixed.
-		String url = Constants.getMedleys + "?status=0&page=" + page + "&size=5&sort=1";
+		// Page and size vary between requests; status and sort are fixed.
+		String url = Constants.getMedleys + "?status=0&page=" + page + "&size=" + size + "&sort=1";
 		param.put("url", url);
 		try{
 			if(mPrefUtils.getData(R.string.pref_token, "").length()>0)
@@ -125,7 +140,7 @@
 						onLoad();
 						Map<String, Object> map = API.ShowToast(JoinMedleyActivity.this, mdata);
 						if (map!=null) {
-							parseJson(mdata, oType);
+							parseJson(mdata, oType, size);
 						} else {
 							// The dialog is dismissed here because parseJson, which otherwise
 							// dismisses it, does not run when API.ShowToast returns null.
@@ -144,7 +159,7 @@
 		}
 	}
 	
-	private void parseJson(String mdata, OperateTypeEntity oType)
+	private void parseJson(String mdata, OperateTypeEntity oType, int size)
 	{
 		onLoad();
 		CommonUtil.dismissProgressDialog();
@@ -167,26 +182,16 @@
 						pullToRefreshView.setPullLoadEnable(false);
 					}
 				}
-				else if (oType.equals(OperateTypeEntity.INIT))
+				else if (oType.equals(OperateTypeEntity.INIT) || oType.equals(OperateTypeEntity.PULL_DOWN))
 				{
-					mPageIndex = 1;
+					// size songs from page 1 cover size / mCount pages of mCount songs; the
+					// increment below turns that into the next page to ask for.
+					mPageIndex = size / mCount;
 					// The reference is replaced here, which is why changeData receives datalist
 					// below instead of the adapter keeping its original list.
 					datalist = entity.data.songs;
-					if (datalist.size() >= mCount)
-					{
-						pullToRefreshView.setPullLoadEnable(true);
-					}
-					else
-					{
-						pullToRefreshView.setPullLoadEnable(false);
-					}
-				}
-				else if (oType.equals(OperateTypeEntity.PULL_DOWN))
-				{
-					mPageIndex = 1;
-					datalist = entity.data.songs;
-					if (datalist.size() >= mCount)
+					// Only a reply as large as the request means there may be more to page.
+					if (datalist.size() >= size)
 					{
 						pullToRefreshView.setPullLoadEnable(true);
 					}
@@ -253,7 +258,22 @@
 	protected void onResume()
 	{
 		super.onResume();
-		
+		// 回到本页时刷新列表，保留已加载的条数
+		if (mFirstResume)
+		{
+			mFirstResume = false;
+			return;
+		}
+		reloadLoadedPages();
+	}
+
+	/** 一次请求重新加载已加载的所有页 */
+	private void reloadLoadedPages()
+	{
+		// mPageIndex is the next page, so mPageIndex - 1 pages are loaded; if the first load
+		// failed that is none, and one page is asked for instead.
+		int pages = Math.max(mPageIndex - 1, 1);
+		getMedleyData(OperateTypeEntity.PULL_DOWN, 1, pages * mCount);
 	}
 
 	@Override
